Supporting a view in the chat room's spread layer means listing its id twice in `ChatSpreadLayerFactory`, once for building the view and once for its layout params. If one list is missed, the code still compiles and fails only at runtime with a not-defined error. Each supported id should be registered in one place that both operations follow. The existing four views, their wrap-content params and the errors for unknown ids must stay as they are.

`createView` and `createLayoutParams` each have their own `when (id)` over the same four ids. In `createView` the branches really differ, because each one constructs a different view class. In `createLayoutParams` all four branches are the same expression, a `SpreadLinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. The second `when` therefore carries only one piece of information, namely which ids are supported, and the first `when` already states that.

The two lists agree today, so nothing is broken for the current views. The weakness appears when the set changes. If a fifth id gets a branch only in `createView`, the compiler accepts it because both `when` expressions have an `else`. `createView` then returns the view, while `createLayoutParams` throws `DynamicLayerLayoutParamsNotDefineError` for the same id. I want that mismatch to be impossible, rather than something to remember.

I will hold the ids in one private map, `viewCreators`, from id to a function that takes a `Context` and returns a `View`. `createView` looks up the function and calls it, and `createLayoutParams` only checks that the id is a key. Storing a params builder next to each view builder would also give a single list, but it would repeat the same wrap-content expression four times for no benefit. Dropping the id check from `createLayoutParams` would be shorter still, but an unknown id would then silently receive params instead of an error.

The map must hold functions and not finished views, because every call has to produce a new instance with the context it is given. The lambdas capture nothing, so the factory keeps no reference to a context. The params also have to be constructed on each call, since a shared `LayoutParams` object would let a change made for one view affect the others. `ChatRoomPageFragment` creates the factory with no arguments and passes it to `DynamicLayers`, so I keep the map as an ordinary property and leave the constructor alone. The cost is one four-entry map per factory.

For `R.id.id_chat_room_music_view`, the present code returns a new `MusicView` and wrap-content params, and the new code returns the same through the map entry and the key check. For an id outside the four, `createView` throws `DynamicLayerViewNotDefineError` and `createLayoutParams` throws `DynamicLayerLayoutParamsNotDefineError`, both before and after, each carrying the resource name of the id. The hypothetical fifth id, once added to `viewCreators`, gets both its view and its params from that single entry.

A test should go through the four ids and check the class of the view as well as `WRAP_CONTENT` for width and height. It should also check that two calls with the same id return distinct views and distinct params, and that an unsupported id raises the matching error from each method. The unchecked cast to `V` remains, so asking for the wrong view type is as unsafe as it is now. The header comment should name `viewCreators` as the place to register a view.

@@ -3,7 +3,8 @@
  * RankEntranceView, as a new instance on each call. createLayoutParams gives all four the same
  * wrap-content SpreadLinearLayout.LayoutParams with no margins or gravity. Their placement
  * therefore depends on the parent layout and on each view's own measured size. Any other id throws
- * a layer error named after the id's resource.
+ * a layer error named after the id's resource. viewCreators is the only list of supported ids, so a
+ * new view with the same wrap-content params is registered there once.
  */
 package com.lanlatix.alrivio.room.chatroom.page.chat
 
@@ -23,27 +24,29 @@
 
 class ChatSpreadLayerFactory : ViewFactory<SpreadLinearLayout.LayoutParams> {
 
+    // Holds functions rather than views, so that each call builds a new view with its own context.
+    // createLayoutParams accepts exactly the ids that are keys here.
+    private val viewCreators: Map<Int, (Context) -> View> = mapOf(
+        R.id.id_chat_room_activity_timer_view to { context: Context -> ActivityTimerView(context) },
+        R.id.id_chat_room_music_view to { context: Context -> MusicView(context) },
+        R.id.id_chat_room_mic_charm_pk_view to { context: Context -> NorsaRaPKView(context) },
+        R.id.id_chat_room_rank_entrance_view to { context: Context -> RankEntranceView(context) }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> createView(id: Int, context: Context): V {
-        return when (id) {
-            R.id.id_chat_room_activity_timer_view -> ActivityTimerView(context)
-            R.id.id_chat_room_music_view -> MusicView(context)
-            R.id.id_chat_room_mic_charm_pk_view -> NorsaRaPKView(context)
-            R.id.id_chat_room_rank_entrance_view -> RankEntranceView(context)
-            else -> throw DynamicLayerViewNotDefineError(context.resources.getResourceName(id))
-        } as V
+        val creator = viewCreators[id]
+            ?: throw DynamicLayerViewNotDefineError(context.resources.getResourceName(id))
+        return creator(context) as V
     }
 
     override fun createLayoutParams(id: Int, context: Context): SpreadLinearLayout.LayoutParams {
+        if (id !in viewCreators) {
+            throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
+        }
         // Returning the SpreadLinearLayout params subclass lets a parent of that type take them as
         // they are when the view is added, instead of converting them.
-        return when (id) {
-            R.id.id_chat_room_activity_timer_view -> SpreadLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            R.id.id_chat_room_music_view -> SpreadLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            R.id.id_chat_room_mic_charm_pk_view -> SpreadLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            R.id.id_chat_room_rank_entrance_view -> SpreadLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
-        }
+        return SpreadLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 }
